The product service takes several values that callers can only pass as bare literals. The summary type is an int from 1 to 6 whose meaning lives only in a comment. The summary text comes back under a key that each caller has to spell. The children filter reads a key that is only named in prose, and the same goes for the "installed" property and the wizard's own product URL. A misspelt key fails quietly, with a null or an unfiltered list. The interface should publish these values under names so callers can refer to them and the compiler catches mistakes.

The interface has no fields at all. Everything a caller must pass or read back is described in Javadoc prose. `getProductSummary` takes an `int type` whose six values are explained as "1 before, 2 after, 3 before uninstall, 4 after uninstall; 5 and 6 as 2 and 4 when the wizard goes on". Its result is a `Properties` with the text under "summary.msg". `getProductBeanChildren` reads its filter from a "filter.class" entry. `getProductBeanProperty` treats "installed" specially. The install comment gives "/product.xml" as the usual URL.

Callers already depend on these literals. The summary panel passes "html" and reads `getProperty("summary.msg")`. The uninstall tree listener asks for "installed". The property assignment handler hard-codes "/product.xml". None of these strings is checked by the compiler. If "summary.msg" were mistyped, `Properties.getProperty` would return null and the panel would show nothing. A wrong filter key would probably just mean no filtering. The numeric summary type is worse, because a stray 7 or a swapped 3 and 4 reads like any other number.

The fix is to put named constants on the interface itself. Fields declared in an interface are implicitly public, static and final, so every caller can use them without new imports. Every implementation inherits them too, so the service can compare against the same names. This matches how the file already declares its methods, without modifiers, and the constants follow that style.

I also considered adding typed methods, such as one that asks only whether a bean is installed or one per summary type. That would force every implementation of `ProductService` to grow new methods, and those classes live elsewhere in the program. Constants are a purely additive change: no implementation has to change, every existing call compiles and behaves exactly as before, and the documented wire values stay identical. Nothing a server or saved data reads is touched.

The values are fixed by the existing comments. The summary types become SUMMARY_BEFORE_INSTALL = 1, SUMMARY_AFTER_INSTALL = 2, SUMMARY_BEFORE_UNINSTALL = 3 and SUMMARY_AFTER_UNINSTALL = 4. The two "wizard goes on" variants become SUMMARY_AFTER_INSTALL_CONTINUING = 5 and SUMMARY_AFTER_UNINSTALL_CONTINUING = 6. The result key becomes SUMMARY_MESSAGE = "summary.msg". Since the panel already passes "html" as a working format, SUMMARY_FORMAT_HTML = "html" is safe to publish. I do not invent other formats. FILTER_CLASS = "filter.class", INSTALLED_PROPERTY = "installed" and PRODUCT_XML_URL = "/product.xml" cover the rest.

Each comment that currently spells out a bare literal or number should point at the new name, with the literal kept in parentheses so the raw value stays documented. Leaving "summary.msg" only in prose next to a constant that says the same thing would invite the two to drift apart.

Take the summary panel after an install. Today it calls `getProductSummary(productURL, type, "html").getProperty("summary.msg")`, with a type of 2. After the change it can call `getProductSummary(productURL, ProductService.SUMMARY_AFTER_INSTALL, ProductService.SUMMARY_FORMAT_HTML).getProperty(ProductService.SUMMARY_MESSAGE)`. The arguments reaching the implementation are the same int 2 and the same strings, so the result is identical. The old literal form keeps working as well. Similarly, `getProductBeanProperty(url, id, INSTALLED_PROPERTY)` sends exactly "installed", and the tree listener's cast to `Boolean` still holds.

One edge case is name hiding. An implementing class that already has a field with one of these names simply hides the interface's field. Ambiguity would only arise if a class inherited the same name from two supertypes. That is why I avoid a plain PRODUCT_URL: wizard beans and the string resolver already use that name for their own fields. A prefixed, distinctive name is safer, which is also why the summary constants share the SUMMARY_ prefix. Nothing else in the file needs to change, and no caller has to migrate, although the literal call sites can be moved over later one by one.

A test should pin the values down, since the whole point is that they must match what the implementation understands. The six summary types should equal 1 through 6 in the documented order. SUMMARY_MESSAGE, FILTER_CLASS, INSTALLED_PROPERTY, SUMMARY_FORMAT_HTML and PRODUCT_XML_URL should equal "summary.msg", "filter.class", "installed", "html" and "/product.xml". A further check against the real service would show that a summary requested with SUMMARY_BEFORE_INSTALL yields a non-null entry under SUMMARY_MESSAGE, and that filtering children with a `Properties` keyed by FILTER_CLASS gives the same array as the literal key.

@@ -15,7 +15,13 @@
  */
 public interface ProductService extends Service {
     /**
-     * Starts installing the product read from the URL (e.g. "/product.xml"); the returned key
+     * The URL under which the wizard's own product tree is read ("/product.xml"), as passed to
+     * the methods of this service.
+     */
+    String PRODUCT_XML_URL = "/product.xml";
+
+    /**
+     * Starts installing the product read from the URL (e.g. PRODUCT_XML_URL); the returned key
      * names the operation.
      */
     OperationKey installProduct(String url) throws ServiceException;
@@ -39,9 +45,14 @@
 
     /**
      * Reads a property of a bean of the tree (null bean ID = the root); the property may be a
-     * dotted path such as "key.UID". "installed" answers from the registry.
+     * dotted path such as "key.UID". INSTALLED_PROPERTY ("installed") answers from the registry.
      */
     Object getProductBeanProperty(String url, String beanId, String property) throws ServiceException;
+
+    /**
+     * The property that getProductBeanProperty answers from the registry, as a Boolean.
+     */
+    String INSTALLED_PROPERTY = "installed";
 
     void setProductBeanProperty(String url, String beanId, String property, Object value) throws ServiceException;
 
@@ -52,10 +63,15 @@
     void setRetainedProductBeanProperty(String url, String beanId, String property, Object value) throws ServiceException;
 
     /**
-     * One Properties per child of the bean (null = root) that passes the filter ("filter.class":
+     * One Properties per child of the bean (null = root) that passes the filter (FILTER_CLASS:
      * the class the child must be an instance of), with the named properties as text.
      */
     Properties[] getProductBeanChildren(String url, String beanId, String[] properties, Properties filter) throws ServiceException;
+
+    /**
+     * The filter key for getProductBeanChildren naming the class a child must be an instance of.
+     */
+    String FILTER_CLASS = "filter.class";
 
     ProductTree getSoftwareObjectTree(String url) throws ServiceException;
 
@@ -65,10 +81,32 @@
     SoftwareObject[] getCurrentSoftwareObjectInstallSequence(String url) throws ServiceException;
 
     /**
-     * A summary of the install (type 1 before, 2 after, 3 before uninstall, 4 after uninstall;
-     * 5 and 6 as 2 and 4 when the wizard goes on), as "summary.msg".
+     * A summary of the install of the given type (one of the SUMMARY_ type constants), in the
+     * given format (e.g. SUMMARY_FORMAT_HTML), as SUMMARY_MESSAGE.
      */
     Properties getProductSummary(String url, int type, String format) throws ServiceException;
+
+    /**
+     * Summary types for getProductSummary.
+     */
+    int SUMMARY_BEFORE_INSTALL = 1;
+    int SUMMARY_AFTER_INSTALL = 2;
+    int SUMMARY_BEFORE_UNINSTALL = 3;
+    int SUMMARY_AFTER_UNINSTALL = 4;
+    /** As SUMMARY_AFTER_INSTALL, when the wizard goes on after the install. */
+    int SUMMARY_AFTER_INSTALL_CONTINUING = 5;
+    /** As SUMMARY_AFTER_UNINSTALL, when the wizard goes on after the uninstall. */
+    int SUMMARY_AFTER_UNINSTALL_CONTINUING = 6;
+
+    /**
+     * The HTML format for getProductSummary.
+     */
+    String SUMMARY_FORMAT_HTML = "html";
+
+    /**
+     * The key under which getProductSummary returns the summary text.
+     */
+    String SUMMARY_MESSAGE = "summary.msg";
 
     /**
      * Applies a command-line assignment "beanId.property=value" as a retained property.
